After a login POST, later requests can keep sending the wrong JSESSIONID. postRequest reads the new session id back from the client's cookie store, but that store still holds the id we sent. Reading it there can return the old value, or nothing at all when no session existed yet. Separately, turning a raw cookie string into a session id misses JSESSIONID whenever it is not the first pair, as in "a=1; JSESSIONID=x". A bare "JSESSIONID" with no "=" makes it throw. The session id should always come from what the server actually sent, and these cookie strings should be parsed properly.

postRequest seeds a fresh BasicCookieStore with a JSESSIONID cookie holding the current static sessionid. The client then executes the request, and afterwards the code calls setSessionId(cookieStore.getCookies()). That list mixes the cookie we sent with whatever the server set. The store probably keeps insertion order, so our own JSESSIONID sits in front of the server's new one. The only exception is when both cookies share the same name, domain and path, which depends on how UCookies fills those in.

setSessionId(List) stops at the first JSESSIONID it meets. If that cookie's value is null it does not assign anything, and it still breaks out, so later cookies are never checked. Consider the first login after clearSessionInfo. sessionid is null, so the seeded cookie carries null. The server answers with "JSESSIONID=abc; Path=/app". The list is probably [seeded JSESSIONID=null, server JSESSIONID=abc]. The loop hits the null one, breaks, and sessionid stays null. When a stale id was already set, the same ordering hands back the stale id instead of the fresh one. In both cases the login does not update the id used by later GET and POST calls.

The cleanest source of truth is the response itself. The class already defines ANDROIDSESSIONKEY as "Set-Cookie", and response.getHeaders returns those headers unchanged even after the client has processed them into the store. I will loop over them and feed each value to setSessionId(String). That method only assigns when it finds a JSESSIONID pair, so headers for other cookies leave sessionid alone. If the server sends JSESSIONID more than once, the last one wins.

When the server sets no JSESSIONID, sessionid keeps its current value, which matches what the old path ended up doing. myCookie is still taken from the store, since the detail activities build WebView cookies from its name, value and domain, and that stays as it is. I also considered picking the last JSESSIONID from the store, or removing the seeded cookie before reading. Both rest on store ordering and on cookie identity rules that I would still have to check, and the headers avoid that entirely.

setSessionId(List) stays public and may have other users, so I will fix its own flaw as well. A null-valued JSESSIONID will be passed over rather than ending the search. The first JSESSIONID with a value wins, and sessionid is untouched when there is none. The comment describing the old stop-at-first behaviour has to be rewritten.

setSessionId(String) splits on ";" and compares the untrimmed key with "JSESSIONID". Any pair after the first starts with a space, so setCookies("a=1; JSESSIONID=x") leaves sessionid unchanged today. A Set-Cookie value like "JSESSIONID=abc; Path=/app" happens to work because the id comes first. A bare "JSESSIONID" segment also matches the equals test, and then substring(SESSIONKEY.length() + 1) runs past the end and throws. I will trim each segment and match on the prefix "JSESSIONID=". For "a=1; JSESSIONID=x" that yields "x" where it used to yield nothing. "JSESSIONID=ab=c" still gives "ab=c". "JSESSIONID=" still gives an empty string. A bare "JSESSIONID" is skipped instead of throwing, and "JSESSIONIDX=1" still does not match. Trailing spaces before a ";" are now dropped from the value, which can only help.

Three other comments become false and need mending: the class header, which says the id is read back from the store, the postRequest javadoc, and the note in setSessionId(String) that keys are compared without trimming. The new code needs an import of org.apache.http.Header. Return values and the static fields all stay as they are, so the callers posting to login and data endpoints only see a correct sessionid afterwards.

A test should pin down several things. A POST whose response sets "JSESSIONID=abc" while sessionid is null must leave sessionid at "abc", and the same must hold when sessionid starts as "old". A response with no Set-Cookie must keep the prior value. setSessionId("a=1; JSESSIONID=x") must give "x", and setSessionId("JSESSIONID") must not throw. A cookie list of [JSESSIONID=null, JSESSIONID=abc] must give "abc".

@@ -2,7 +2,8 @@
  * Performs HTTP calls for the app and keeps one JSESSIONID value in static state that every GET
  * and POST sends as a cookie. getRequest and postRequest each build a fresh DefaultHttpClient with
  * a new cookie store seeded from sessionid. After the response, postRequest reads the session id
- * back from that store, so a login POST updates the id used by later calls. setCookies and
+ * from the response's own Set-Cookie headers, not from that store, so a login POST updates the id
+ * used by later calls. setCookies and
  * setSessionId(String) take the id from a raw cookie header string instead, and clearSessionInfo
  * resets all of it along with the WebView session cookies. The two getFileLength methods probe a
  * URL with a plain HttpURLConnection and return the reported content length.
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
@@ -197,7 +199,8 @@
 
     /**
      * Sends rawParams as a UTF-8 form body with the current session cookie, then updates sessionid
-     * and myCookie from the client's cookie store. Returns the body on 200, and null on any other
+     * from the response's Set-Cookie headers and myCookie from the client's cookie store. Returns
+     * the body on 200, and null on any other
      * status or on an exception. A null or empty map posts an empty form.
      */
     public static String postRequest(String url, Map<String, String> rawParams) 
@@ -236,8 +239,15 @@
                         myCookie = cookies.get(i);
                     }
                 }
-                // 取出jessionid
-                setSessionId(cookieStore.getCookies());
+                // 取出jessionid. Only the Set-Cookie headers of this response are read: the store
+                // still holds the JSESSIONID we sent, ahead of the server's new one, and reading it
+                // there can hand back the old (or null) value.
+                Header[] setCookieHeaders = response.getHeaders(ANDROIDSESSIONKEY);
+                for (Header header : setCookieHeaders) {
+                    // Headers without a JSESSIONID leave sessionid untouched; if the server sends
+                    // it more than once, the last one wins.
+                    setSessionId(header.getValue());
+                }
                 System.out.println(" --- post "+SESSIONKEY+" updated");
                 myCookie.getDomain();
                 System.out.println("myCookie.getDomain() = "+myCookie.getDomain());
@@ -286,15 +296,14 @@
      * @param respCookieList
      */
     public static void setSessionId(List<Cookie> respCookieList) {
-        // Stops at the first JSESSIONID cookie. If that cookie's value is null, sessionid keeps
-        // its old value and later cookies are not checked.
+        // Takes the first JSESSIONID cookie that has a value. A JSESSIONID cookie whose value is
+        // null is passed over, so a later one can still supply the id; with none, sessionid keeps
+        // its old value.
         if (respCookieList != null && !respCookieList.isEmpty()) {
             for (Cookie ck : respCookieList) {
-                if (SESSIONKEY.equals(ck.getName())) {
-                    if (ck.getValue() != null) {
-                        sessionid = ck.getValue();
-                        System.out.println("---"+SESSIONKEY+" postRequest  update");
-                    }
+                if (SESSIONKEY.equals(ck.getName()) && ck.getValue() != null) {
+                    sessionid = ck.getValue();
+                    System.out.println("---"+SESSIONKEY+" postRequest  update");
                     break;
                 }
             }
@@ -319,14 +328,14 @@
             }
             String[] tempstrs = cookies.split(";");
             for (String temp :tempstrs) {
-                String[] tempproperty = temp.split("=");
-                // Keys are compared without trimming, so only a segment starting exactly with
-                // "JSESSIONID" matches. In "a=1; JSESSIONID=x" the second segment begins with a
-                // space and is skipped.
-                if(SESSIONKEY.equals(tempproperty[0])){
+                // Segments are trimmed first, so "a=1; JSESSIONID=x" (the form a Cookie header
+                // uses) and "Path=/; JSESSIONID=x" both yield "x". A bare "JSESSIONID" segment
+                // with no "=" is skipped instead of failing.
+                String segment = temp.trim();
+                if(segment.startsWith(SESSIONKEY + "=")){
                     // Keeps everything after "JSESSIONID=", including any later "="; for example,
                     // "JSESSIONID=ab=c" gives "ab=c".
-                    sessionid = temp.substring(SESSIONKEY.length() + 1);
+                    sessionid = segment.substring(SESSIONKEY.length() + 1);
                     break;
                 }
             }
